The progress gauge jumps straight to each new value. When a dialog marks a step as done, the blue fill and the white dot snap to their new position with no transition. That is easy to miss and looks abrupt next to the rest of the interface.

Callers should be able to ask for an animated change. The fill and the dot should then sweep smoothly from what is currently on screen to the new value. A new value arriving mid-sweep should continue from where the gauge is, not restart.

The existing one-argument setter must keep updating instantly.

Today the gauge holds one number, `progress`, and onDraw turns it into `sweepAngle = (progress / maxProgress) * 225f`. Both the blue arc and the position of the indicator dot come from that one angle. `setProgress` stores the value and calls `invalidate()`, so the next frame shows the final state. Nothing sits between the old value and the new one. A change from 20 to 60 moves the fill from 45 degrees to 135 degrees in one frame, and the dot jumps with it.

The missing piece is a gap between the value a caller asks for and the value being drawn. I am splitting those. `progress` stays the target, the number the caller set. A new field, `displayedProgress`, is what onDraw reads. When nothing is animating the two are equal. During an animation `displayedProgress` walks toward `progress` frame by frame. onDraw needs only one change: the sweep comes from `displayedProgress` instead of `progress`. Because the dot's angle is `157.5f + sweepAngle`, the dot moves with the fill without any further work, and the rectangle and radius logic stay as they are.

To drive the walk I am using `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the fill slows as it arrives. The alternative would be to step `displayedProgress` inside onDraw and call `invalidate()` from there until it catches up. That ties the speed to the frame rate and spreads timing logic through the drawing code. `ValueAnimator` already handles the choreographer, the system animation scale and cancellation. The update listener only has to copy the animated value into `displayedProgress` and invalidate. I am writing the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the plain style of the rest of the class.

The public surface grows by two methods. `animateProgressTo(float, long)` takes an explicit duration. `setProgress(float, boolean)` chooses between the instant path and an animation with a default of 600 milliseconds, held in a constant. The existing `setProgress(float)` keeps its current meaning. It sets the value, redraws and returns. It also cancels any running animator and sets `displayedProgress` equal to the new value, so a direct set always wins over an animation still in flight. The dialog code calls `setProgress(doneNum)` and `setProgress(doneNum*2)`, and those calls behave exactly as before: an instant redraw to that value. Switching them to the animated form is a separate choice for whoever owns the dialog.

Retargeting is the case I care most about. If a second animated call arrives while the first is running, `animateProgressTo` cancels the old animator first. `ValueAnimator.cancel()` stops further update callbacks, so `displayedProgress` stays at whatever intermediate value was last drawn. The new animator then starts from that value, not from the previous target and not from zero. Visually the fill just changes course. If it restarted from the old target, the gauge would jump forward and then animate, which is the kind of abrupt movement this change is meant to remove.

Take an example. Suppose the gauge shows 20 of 100, so the sweep is 45 degrees and the dot sits at 202.5 degrees, and a caller asks for 60 with animation. With the current code there is no such option, and `setProgress(60)` draws 135 degrees on the very next frame. With the new code the first frame still shows 45 degrees. Halfway through the duration, the decelerate curve `1 - (1 - t)^2` gives 0.75. `displayedProgress` is then 20 + 0.75 × 40 = 50, the sweep is 112.5 degrees and the dot is at 270 degrees, straight above the centre. The last update delivers exactly 60, so the sweep ends at 135 degrees and the dot at 292.5 degrees.

There are two short-circuits. A duration of zero or less would make a pointless animator, so in that case I set `displayedProgress` directly and invalidate. If the target already equals what is displayed, there is nothing to animate, and the same direct path applies. In both cases `progress` is still updated first, so the target is never stale. When the system animator duration scale is zero, `ValueAnimator` jumps to its end value by itself, so I need no extra check for that.

Lifetime needs attention. A running `ValueAnimator` keeps its listener, which keeps the view. If the dialog is dismissed mid-animation, the animator would keep invalidating a detached view until its time runs out. I am overriding `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. If the same view is attached again, it then shows the value the caller last asked for rather than a frozen intermediate frame. A small private helper, `cancelProgressAnimation`, holds the null check and cancel so the three call sites stay short.

Some things I am deliberately leaving alone. Values above `maxProgress` are still not clamped, so an animation toward one passes through the same overflowing sweeps that a direct set produces today. `setMaxProgress` still only stores the value without redrawing. Both are separate concerns, and mixing them in would blur what this change is about. The class header comment currently says `setProgress` triggers a redraw. I am rewording it to describe the instant setter, the two animated entry points and the fact that animation starts from what is on screen, while keeping the note about `setMaxProgress`. I am also updating the comment above the sweep calculation so it talks about the displayed value.

The import block needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the `android.graphics` ones already imported.

For tests, I would check these points:
- After `setProgress(40)` the drawn sweep is 90 degrees immediately, even when an animation was running beforehand.
- After `animateProgressTo(60, d)` starting from 20, the final displayed value is exactly 60.
- An animated call issued mid-flight starts its animator from the current displayed value.
- Detaching the view mid-animation leaves `displayedProgress` equal to the target with no animator still running.
- A zero duration behaves like the instant setter.

@@ -2,11 +2,13 @@
  * Draws a 225-degree progress gauge with round caps: a grey track, a blue fill over it, and a
  * white dot with a thin blue ring at the fill's end. The paints and the bounding rectangle are
  * created once in init and reused on each draw. onDraw recomputes the geometry from the current
- * size every time. setProgress triggers a redraw, while setMaxProgress only stores the value, so a
- * new maximum shows on the next invalidation.
+ * size every time. setProgress jumps to the new value and triggers a redraw; animateProgressTo and
+ * setProgress(value, true) move the fill and the dot there gradually, starting from whatever is on
+ * screen. setMaxProgress only stores the value, so a new maximum shows on the next invalidation.
  */
 package com.talvatra.hfszbjx.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ArcProgressBar extends View {
 
@@ -26,8 +29,15 @@
      * the dot radius.
      */
     private float strokeWidth = 35f; // 圆环宽度
-    private float progress = 0f;     // 当前进度
+    private float progress = 0f;     // 当前进度（目标值）
+    /** The value the arc and the dot are drawn at; trails progress while an animation runs. */
+    private float displayedProgress = 0f;
     private float maxProgress = 100f;
+
+    /** Default length of an animated change, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+
+    private ValueAnimator progressAnimator;
 
     private RectF rectF;
 
@@ -76,8 +86,9 @@
 
         // 绘制蓝色进度，从157.5度开始，最多扫过225度
         arcPaint.setColor(0xFF357DF9);
-        // Progress 40 of maxProgress 100 gives 0.4 × 225 = 90 degrees of blue.
-        float sweepAngle = (progress / maxProgress) * 225f;
+        // Displayed progress 40 of maxProgress 100 gives 0.4 × 225 = 90 degrees of blue; during an
+        // animation this is the intermediate value, so the fill and the dot move together.
+        float sweepAngle = (displayedProgress / maxProgress) * 225f;
         canvas.drawArc(rectF, 157.5f, sweepAngle, false, arcPaint);
 
         // 绘制指示点（圆环的结束位置）
@@ -97,11 +108,62 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.displayedProgress = progress;
         invalidate();
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        if (animate) {
+            animateProgressTo(progress, DEFAULT_ANIMATION_DURATION);
+        } else {
+            setProgress(progress);
+        }
+    }
+
+    /**
+     * Sweeps the fill and the dot from the value currently on screen to the given progress. A
+     * call made while another animation runs continues from the intermediate value.
+     */
+    public void animateProgressTo(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (durationMillis <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds a reference to this view; stop it so the view is not kept
+        // alive and redrawn after it leaves the window. The fill jumps to the target value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
